While something plays on a home network device, the controller responds only to its play and stop buttons. Someone who wants to check which device is playing, for instance when several have similar names, has no way to ask for it from the controller. A long press on the controller itself should briefly show the full name of the device that is playing. When nothing is playing or no name is known, it should show nothing. The message must not pile up on repeated presses, nor linger once the device is hidden or the screen is gone. Both buttons stay as they are.

The controller view is looked up once when the buttons are bound, and this screen then gives it exactly two reactions: a click on btn_play and a click on btn_stop. The bar around those buttons gets no listener here at all. The only thing this code does with the device name is hand it to showDevice when a playback is already running at that moment. That is a push to the display. The user has no way to pull the same information when they want it.

That matters most when names are long or alike. Take a session that is playing on "Living Room TV (upstairs)" while another device is called "Living Room TV (downstairs)". Depending on the layout, the bar may not have room for the whole name, which I would still have to check, and the part that tells the two apart sits at the end. Before pressing stop, somebody may well want to be sure which one they are about to silence, and a long press is the usual gesture on this platform for asking what something is.

The session already answers both questions I need, through isPlaying and getDeviceName, and bindPlayButtons uses that very pair. I ask the session at the moment of the press and do not remember the name that was last passed to the display. A remembered name would need updating on every path that changes the device, and the playback listener, which lives in its own class, probably drives some of those paths. I also leave isTransitioning out of it, because it says whether a show or a hide was last requested, which is a statement about the display and not about what the session is doing.

I show the name in a Toast. It needs no new layout and no new string resource, since the text is the device name alone, so the feature stays inside this class. Writing into a text view in the bar would mean knowing that layout and competing with ShowDeviceRunnable over it. A dialog would be too heavy for a glance and would have to be dismissed. I pick the long duration because the whole point is to read a name that may be long.

The long press goes on the bar only, not on the two buttons. Today, holding btn_play and letting go still counts as a click, and a long-press handler that consumes the gesture there would swallow that click. With the listener on controllerView alone, a press that starts on a button is still the button's business. The cost is that a user has to press beside the buttons, which seems acceptable for an extra.

There is one side effect on touch handling. Setting a long-click listener makes the view long-clickable, so from now on the bar itself takes touches on its free area, where before they might have fallen through to whatever lies behind it. For a bar with playback controls I consider that harmless, arguably better. It does rest on the hidden state taking the bar out of the way, either gone or moved off screen, and that is decided by HideDeviceRunnable, so it deserves a quick check on a device.

With concrete values: the session is playing and getDeviceName gives "Living Room TV (upstairs)". Under the present lines, a long press on the bar finds no listener set by this screen, so no name appears. Under the new ones, showDeviceNameHint finds isPlaying true, gets a non-empty name, shows exactly that text and returns true, so the gesture counts as handled. If the session is not playing, the method returns false before it even reads the name, and nothing appears, just as now.

The name itself can be missing. A null would be useless in a message and an empty one would draw an empty bubble, so both are filtered with TextUtils.isEmpty and end in false. Returning false and not true matters a little more than it looks: it tells the platform that the press was not used, so there is no haptic tick suggesting that something happened. I also check the session reference for null, because it probably does not outlive the view, and a late press should simply find nothing to say.

Toasts queue up. Three impatient long presses would otherwise show the same name three times in a row, long after the user has moved on. So I keep a reference to the last one in deviceNameHint and cancel it before a new one is made. The same reference lets the message be withdrawn from elsewhere, which the remaining two cases need.

The first of those is the end of playback. hideDevice is the place that asks for the bar to go away, and a message still naming the device at that point would be out of date. It only posts to the controller view and never touches views directly, which suggests it may be reached from a thread other than the UI one. I follow that habit and post a small Runnable for the withdrawal, after HideDeviceRunnable, so the field is read and written on the UI thread only. The order of the existing work does not change, and isTransitioning is still set first.

The second is leaving the screen. A toast does not belong to the fragment's view and would happily stay over the next screen, so onViewDestroyed withdraws it just before controllerView is cleared. That callback belongs to the view lifecycle, so I call the method directly there. If the posted withdrawal from hideDevice runs after that, it finds the reference already null and does nothing. Turning the device also drops the message, which I accept: it is a short hint, and another press brings it back.

A test should pin down the return value and the shown text for a playing session with a name, then false and no toast for a stopped session, a null name and an empty name. It should press twice and expect only the latest message to remain, and call hideDevice and destroy the view with a message up, expecting it to be cancelled each time. Finally, a long hold on btn_play or btn_stop should still end in that button's click and never in the hint.

@@ -3,14 +3,18 @@
  * listener to the application-wide PlaybackSession. It then pushes an initial panel titled with
  * the home network string and wires up the play and stop buttons. If playback is already running
  * at setup, the current device is shown through a runnable posted to the controller view, and
- * isTransitioning records whether a show or a hide was last requested.
+ * isTransitioning records whether a show or a hide was last requested. A long press on the
+ * controller briefly shows the name of the device that is playing; that hint is withdrawn when the
+ * device is hidden or the view goes away.
  */
 package com.draratro.tvsideview.functions.homenetwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.draratro.beamly.R;
 import com.draratro.tvsideview.TvSideView;
@@ -29,6 +33,30 @@
      * replaced with null.
      */
     private final PlaybackSession.PlaybackListener playerListener = new HomeNetworkPlaybackListener(this);
+
+    /**
+     * The last device name hint, kept so that it can be replaced or withdrawn. Only touched on the
+     * UI thread.
+     */
+    private Toast deviceNameHint = null;
+
+    /**
+     * Answers a long press on the controller. The press only counts as handled when there is a
+     * device name to show.
+     */
+    private final View.OnLongClickListener deviceNameRequestListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showDeviceNameHint();
+        }
+    };
+
+    private final Runnable dismissHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeviceNameHint();
+        }
+    };
 
     @Override
     protected void onContentViewCreated(View aView, Bundle savedInstanceState) {
@@ -60,6 +88,7 @@
     protected void onViewDestroyed(View aView) {
         // Clearing the view makes showDevice ignore later requests; hideDevice has no such check,
         // so it must only be reached while the view is set.
+        dismissDeviceNameHint();
         controllerView = null;
         super.onViewDestroyed(aView);
     }
@@ -91,6 +120,9 @@
         controllerView.findViewById(com.draratro.tvsideview.phone.R.id.btn_play).setOnClickListener(new PlayButtonClickListener(this));
         controllerView.findViewById(com.draratro.tvsideview.phone.R.id.btn_stop).setOnClickListener(new StopButtonClickListener(this));
 
+        // Set on the bar only, so that a long hold on one of the buttons still ends in its click.
+        controllerView.setOnLongClickListener(deviceNameRequestListener);
+
         // Only restores the display for a playback that is already running when the buttons are
         // bound.
         if (playbackSession.isPlaying()) {
@@ -116,5 +148,36 @@
 
         isTransitioning = false;
         controllerView.post(new HideDeviceRunnable(this));
+        // Posted as well, so that the hint is only touched on the UI thread.
+        controllerView.post(dismissHintRunnable);
+    }
+
+    /**
+     * Shows the name of the device that is playing right now.
+     *
+     * @return false if nothing is playing or the device has no name, in which case nothing is shown
+     */
+    private boolean showDeviceNameHint() {
+        if (playbackSession == null || !playbackSession.isPlaying()) {
+            return false;
+        }
+
+        final String deviceName = playbackSession.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+
+        // Toasts queue up, so an earlier hint is withdrawn before the next one is shown.
+        dismissDeviceNameHint();
+        deviceNameHint = Toast.makeText(getActivity(), deviceName, Toast.LENGTH_LONG);
+        deviceNameHint.show();
+        return true;
+    }
+
+    private void dismissDeviceNameHint() {
+        if (deviceNameHint != null) {
+            deviceNameHint.cancel();
+            deviceNameHint = null;
+        }
     }
 }
